Building the OkHttpClient repeats the same steps by hand for each of the three bundled certificates: open, parse, close. The pinned certificate also goes by two names, and the TLS setup is spelled out inline. This makes it easy to get one stream wrong when a certificate is added or replaced. Please simplify it so each certificate is handled the same way and the method reads as what is trusted and what is pinned. Trust, pinning and the RuntimeException wrapping must stay as they are. If several assets are broken at once, a different one may be reported first.

The method opens three asset streams into caVPS, caCC and caFB, declares three Certificate variables, parses each stream in a shared try, and closes all three in a shared finally. Every certificate therefore shows up in four separate spots before it even reaches the KeyStore. Nothing ties those spots together except names that differ only in case, such as caVPS and caVps, or caFB and caFb. Adding a fourth certificate means touching each spot and remembering the close.

The shared shape also has a weak point in how it cleans up. All three opens happen before the try begins, so if the second or third one throws, the streams already opened are never closed. The finally has a similar gap: if caVPS.close() throws, caFB.close() and caCC.close() are skipped. Neither case matters much in a healthy build, but both come from handling three resources in one block, and both disappear if each stream has its own.

So I want one private helper that takes the CertificateFactory and an asset name, opens the stream, parses it and closes it in its own finally. The calling method then has one statement per certificate. I considered a loop over pairs of alias and asset name, but one of the three has to be singled out for pinning, so a loop would need a lookup or a special case. Three plain calls are shorter and easier to follow.

The second awkward thing is that the pinned certificate is first called ca and later aliased to pinnedCertificate just before the verifier is built, with a comment explaining that they are the same. I would rather give it the name pinnedCertificate from the moment it is loaded and store it under "cc" by that name. It has to stay final because the anonymous HostnameVerifier probably captures it, and the comment about its double role moves to the declaration. The default verifier lookup stays exactly where it is.

The third piece is the block that turns the KeyStore into a TrustManagerFactory, then an SSLContext, then a socket factory. Its only input is the KeyStore and its only result is the SSLSocketFactory, so it separates cleanly. Moving it to its own method keeps the default trust manager algorithm, the "TLS" context and the null key managers and null random source. The comment about which chains are accepted can go with it, reworded to speak of the certificates in keyStore instead of a count of three, so it does not go stale when the set changes.

For ordering, I keep the current parse order: the vps certificate, then fb, then the one stored as "cc". The KeyStore entries are still set in the order "cc", "vps", "fb". What does change is that opening and parsing now alternate, instead of all opens coming first. With three valid assets this makes no difference: the same three entries go into the KeyStore and the same certificate is pinned, before and after.

Take a vps asset holding text that is not a certificate. Today all three streams are opened, the first generateCertificate call throws a CertificateException, the finally closes all three, and the caller gets a RuntimeException wrapping that exception. With the helper, only the vps stream is opened, it is closed, and the caller gets the same wrapped CertificateException. The other two assets are never touched.

Now suppose the vps asset is malformed and opening the "cc" asset throws as well. Today the opening failure is the wrapped cause, because the opens run first. Afterwards the cause is the CertificateException from vps, because that asset is fully handled before "cc" is reached. This only shows when more than one asset is broken, and the exception type the caller sees is still RuntimeException. I accept it, and it is worth stating up front.

I use try and finally with an explicit close rather than try-with-resources on purpose. If LoadAsset.getFilename returned null, the current finally would end in a NullPointerException from the close call, and the explicit form does the same, while try-with-resources would skip the null and let a different exception through. What getFilename declares still has to be checked, so the helpers declare throws Exception. That is broad, but they are private and called only inside the existing try, whose catch already takes Exception and wraps it.

A test should pin down that a client is built from three valid assets, that a malformed asset produces a RuntimeException whose cause is a CertificateException, and that every stream opened is closed, including when a later asset fails to open. That last check is the one the present code would not meet. It probably needs a way to feed LoadAsset controlled streams, or a run on a device with test assets. The public method keeps its name, its signature and its unchecked failure, so callers need no changes.

@@ -37,50 +37,27 @@
     public static OkHttpClient getUnsafeOkHttpClient() {
         try {
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caVPS = LoadAsset.getFilename("upn2.crt");
-            InputStream caCC = LoadAsset.getFilename("upnmobilesamlmooestroportalcom.crt");
-            InputStream caFB = LoadAsset.getFilename("utilsphpmooestrocom.crt");
-            Certificate ca, caVps, caFb;
-            // The finally block closes all three streams whether or not parsing succeeds. The
-            // certificate parsed from the third asset becomes ca, the one pinned below.
-            try {
-                caVps = cf.generateCertificate(caVPS);
-                caFb = cf.generateCertificate(caFB);
-                ca = cf.generateCertificate(caCC);
-            } finally {
-                caVPS.close();
-                caFB.close();
-                caCC.close();
-            }
+            Certificate caVps = loadCertificate(cf, "upn2.crt");
+            Certificate caFb = loadCertificate(cf, "utilsphpmooestrocom.crt");
+            // Stored as "cc", and also the only certificate the verifier below compares against.
+            final Certificate pinnedCertificate =
+                    loadCertificate(cf, "upnmobilesamlmooestroportalcom.crt");
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty KeyStore, and this must happen before
             // any setCertificateEntry call.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cc", ca);
+            keyStore.setCertificateEntry("cc", pinnedCertificate);
             keyStore.setCertificateEntry("vps", caVps);
             keyStore.setCertificateEntry("fb", caFb);
 
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The resulting trust managers accept a server chain only if it leads to one of the
-            // three stored certificates.
-            tmf.init(keyStore);
-
-            // Create an SSLContext that uses our TrustManager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            SSLSocketFactory sslSocketFactory = createSocketFactory(keyStore);
 
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(sslSocketFactory);
             builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
-            // The certificate from upnmobilesamlmooestroportalcom.crt, stored as "cc", is the only
-            // one the verifier below compares against.
-            final Certificate pinnedCertificate = ca;
             final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -106,4 +83,32 @@
         }
     }
 
+    /**
+     * Reads one asset and parses it as a certificate. The stream is closed whether or not parsing
+     * succeeds.
+     */
+    private static Certificate loadCertificate(CertificateFactory cf, String asset)
+            throws Exception {
+        InputStream in = LoadAsset.getFilename(asset);
+        try {
+            return cf.generateCertificate(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns a socket factory whose trust managers accept a server chain only if it leads to one
+     * of the certificates in keyStore.
+     */
+    private static SSLSocketFactory createSocketFactory(KeyStore keyStore) throws Exception {
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        tmf.init(keyStore);
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, tmf.getTrustManagers(), null);
+        return sslContext.getSocketFactory();
+    }
+
 }
